Every scroll of the cloud grid makes the adapter walk every cell of the album, even though only the cells in view and a margin around them ever hold or need a thumbnail. Large albums pay for this on every viewport change.

Covers are also matched to cells by index alone. After a deletion moves cells up, a cover that was already on its way can be discarded. Its entry then stays marked as requested with no thumbnail and is never asked for again.

The work per viewport change should depend only on the cells near the view. A requested thumbnail should always reach its entry while that entry still wants it. A thumbnail should never outlive its request.

Today setViewport and reset both go through updateThumbnails. That method loops over every index of items and calls updateThumbnail for each non-null entry. updateThumbnail asks the loader for the cells in [start, end). It nulls the texture and forgets the request for cells below start - capacity / 2 or at or beyond end + capacity / 2. It leaves the band between alone. The cost of a viewport change is therefore proportional to the album size. With 10,000 items and a view of 20 to 30, every scroll step visits 10,000 cells to request ten thumbnails and drop at most a handful.

The work only has to touch cells that are in view or that currently hold something. The requested set already records exactly the entries that have been asked for and not dropped since. If every texture in use belonged to an entry in that set, dropping could walk requested and requesting could walk only [start, end). Both are bounded by the view and the margin, not by the album.

That invariant does not hold today, because of how covers land. The cover branch in onItemLoaded puts a texture on whatever entry sits at the reported index with the same path, whether or not that entry is still requested. Take an entry at cell 80 that was asked for. The user scrolls to start 200, end 210. Its request is dropped, and then its cover arrives. The old code sets the texture on cell 80 anyway. The next full sweep happens to clean that up because it visits cell 80. A sweep that only walks requested would never see that cell again. So the cover rule has to change together with the scan: a cover may only land on an entry that is still requested.

The same branch has a second, independent flaw that matters here. removeItems takes entries out, shifts the rest up and renumbers position, but outstanding requests are still in flight. If a deletion happens while the thumbnail for path "b" at cell 25 is pending, "b" moves to cell 24. Its cover probably still comes back reported at index 25, if the loader reports the position it was asked with. Cell 25 now holds some other path, so the old code drops the cover. "b" stays in requested with a null texture. Because requested.add returns false for it, it is not asked for again and shows no thumbnail until clear empties the set or its cell falls far from view. Matching covers only by index is what causes this.

So I resolve a cover's owner through requested. First I try the entry in the reported cell, if it has the same path and is still requested; that is the common case and costs one lookup. Otherwise I scan requested for an entry with that path. The set is bounded by the view plus the margin, so this scan is cheap and stays off the full item list. If nothing matches, the cover is discarded. That covers both a cover arriving before its listing entry, as today, and a cover for an entry dropped since it was asked for.

I considered keying requested by path with a map. Titles are not obviously unique within a listing, though, and a map would quietly collapse two cells with the same title into one request. Keeping the identity-based set, which the removeItems comment already relies on, and scanning it on the rare fallback keeps today's semantics.

updateThumbnails becomes two steps. The first is dropFarThumbnails. It iterates requested with an Iterator so it can remove while walking, and reads each entry's position. It drops the entry, nulling its texture and removing it from the set, when the position falls below start - capacity / 2, at or beyond end + capacity / 2, or no longer points at that entry in items. The last test guards the invariant that position equals index, which removeItems and onItemLoaded maintain; an entry that is no longer in its cell cannot hold on to a texture. The second step is the request loop over max(start, 0) up to min(end, items.size()). It calls requestThumbnail, which keeps the old in-view test and the requested.add guard against asking twice.

The drop step now walks requested and no longer every item. For cells that never had a request, nothing changes. For requested cells, the boundaries are read exactly as before: with start 20, end 30 and capacity 40, a requested entry at position 49 is kept, and one at 50 or at -1 is dropped.

For the invariant to hold, every place that takes an entry out of requested must also null its texture, and every place that gives up an entry must take it out of requested. clear already does both. removeItems and the trim in onItemCount remove entries that leave items altogether, so their textures no longer matter. The gap is onItemLoaded replacing an entry: when a cell receives a different path, the old entry is overwritten in items but stays in requested. With the new drop step its stale position would let it linger, and its late cover could still match by path. So the replacing branch first nulls the old entry's texture and removes it from requested, then creates the new entry and calls requestThumbnail for it.

The top comment and the doc of onItemLoaded both describe the old matching and the full sweep, so they need new wording. The requested field's doc gains the invariant, since the drop step depends on it. The renumbering comment in removeItems should say that dropping now reads position, which is why the renumbering matters beyond bookkeeping. The two new helpers need their own comments in the file's voice, with the old worked example split between them. An Iterator import is needed for the removal during iteration.

Nothing a caller sees changes in shape. setViewport, reset, clear, getItem, getCount, getSize and removeItems keep their signatures. The layout still sets the viewport, resets and clears the same way. onSettled is still called after every item, including one that changed nothing. The visible differences are intended. A cover for an entry that moved because of a deletion now shows up instead of being lost. A cover for an entry scrolled far away is no longer attached even briefly. A cell replaced by a new listing entry gives up the old texture at once.

Some edge cases need care. A viewport partly beyond the list is clamped by the min and max bounds, so no index out of range is read. A negative start - capacity / 2 is just a low bound that nothing falls below. Unsolicited covers for cells never asked for are now discarded. That is probably harmless: every new entry inside the view is requested as soon as it is created, so in-view cells are always requested before their cover can arrive.

A test should pin down several things. After a deletion that shifts a pending entry, its cover reported at the old index lands on the moved entry. A cover for an entry dropped by scrolling away leaves its texture null. Replacing a cell's path removes the old entry from requested. With a long list, setViewport calls loadThumbnail only for the cells in [start, end) and never more than once per entry while it stays requested.

@@ -1,10 +1,11 @@
 /*
  * Holds a list with one slot per item in the loader's listing, grown with nulls by onItemCount and
- * filled by onItemLoaded. setViewport and every new entry run updateThumbnail, which asks the
- * loader for the thumbnails of the cells in view and drops the thumbnails of cells far from view.
- * The requested set makes sure each entry is asked for once until its thumbnail is dropped. Loader
- * callbacks may arrive on other threads, so each one posts its work to the handler, which reads
- * and changes items only there.
+ * filled by onItemLoaded. setViewport drops the requested thumbnails of cells far from view and
+ * asks the loader for the thumbnails of the cells in view; every new entry in view is asked for
+ * too. Only the requested entries and the cells in view are visited, so the work does not grow
+ * with the album. The requested set makes sure each entry is asked for once until its thumbnail
+ * is dropped, and a cover only lands on an entry still in it. Loader callbacks may arrive on other
+ * threads, so each one posts its work to the handler, which reads and changes items only there.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The cells of the cloud grid: one PhotoEntry per item of the album the loader lists, null until
@@ -34,7 +36,8 @@
     private final ArrayList<PhotoEntry> items = new ArrayList<PhotoEntry>();
     /**
      * Entries whose thumbnail has been asked for and not dropped since; this stops a second
-     * request for the same entry.
+     * request for the same entry. Every entry holding a texture is in here, so dropping far
+     * thumbnails only has to walk this set.
      */
     private final HashSet<PhotoEntry> requested = new HashSet<PhotoEntry>();
     private SlotListener listener;
@@ -76,25 +79,44 @@
     }
 
     private void updateThumbnails() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                updateThumbnail(i, items.get(i));
-            }
-        }
-    }
-
-    private void updateThumbnail(int index, PhotoEntry entry) {
-        // With start 20, end 30 and capacity 40, cells 20 to 29 are requested, cells below 0 or
-        // from 50 on are dropped, and cells 0 to 19 and 30 to 49 keep whatever they have.
+        dropFarThumbnails();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, items.size());
+        for (int i = from; i < to; i++) {
+            PhotoEntry entry = items.get(i);
+            if (entry != null) {
+                requestThumbnail(i, entry);
+            }
+        }
+    }
+
+    private void requestThumbnail(int index, PhotoEntry entry) {
+        // With start 20 and end 30, cells 20 to 29 are requested.
         if (index >= start && index < end) {
             // add returns false for an entry already requested, so scrolling back and forth does
             // not ask twice.
             if (entry.texture == null && requested.add(entry)) {
                 loader.loadThumbnail(entry);
             }
-        } else if (index < start - capacity / 2 || index >= end + capacity / 2) {
-            entry.texture = null;
-            requested.remove(entry);
+        }
+    }
+
+    /**
+     * Lets go of the thumbnails, requested or held, of entries far from view or no longer in
+     * their cell.
+     */
+    private void dropFarThumbnails() {
+        // With start 20, end 30 and capacity 40, entries below 0 or from 50 on are dropped, and
+        // entries 0 to 19 and 30 to 49 keep whatever they have.
+        Iterator<PhotoEntry> it = requested.iterator();
+        while (it.hasNext()) {
+            PhotoEntry entry = it.next();
+            int index = entry.position;
+            if (getItem(index) != entry || index < start - capacity / 2
+                    || index >= end + capacity / 2) {
+                entry.texture = null;
+                it.remove();
+            }
         }
     }
 
@@ -119,7 +141,7 @@
         items.removeAll(entries);
         requested.removeAll(entries);
         // Positions are renumbered so each entry's position matches its index again after the
-        // cells move up.
+        // cells move up; dropping far thumbnails reads the position of each requested entry.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null) {
                 items.get(i).position = i;
@@ -152,7 +174,8 @@
 
     /**
      * An item of the listing makes its cell's entry, unless the cell already holds that path; an
-     * item with a cover is the thumbnail of the entry with its path.
+     * item with a cover is the thumbnail of the requested entry with its path, wherever that
+     * entry has moved since it was asked for.
      */
     @Override
     public void onItemLoaded(final int index, final CloudAlbum item) {
@@ -160,19 +183,27 @@
             @Override
             public void run() {
                 PhotoEntry entry = getItem(index);
-                // A cover only lands in a cell that already holds an entry with the same path, so
-                // a cover arriving before its listing entry, or after that cell changed, is
-                // dropped.
+                // A cover lands only on an entry whose thumbnail is still requested: first the
+                // entry in the reported cell, else a requested entry with the same path, as
+                // deletions may have moved it since it was asked for. A cover arriving before its
+                // listing entry, or for an entry dropped since, is discarded, so no thumbnail
+                // outlives its request.
                 if (item.getCover() != null) {
-                    if (entry != null && entry.path.equals(item.getTitle())) {
-                        entry.texture = new GlTexture(item.getCover());
+                    PhotoEntry owner = findRequested(index, item.getTitle());
+                    if (owner != null) {
+                        owner.texture = new GlTexture(item.getCover());
                     }
                 } else if (index < items.size() && (entry == null || !entry.path.equals(item.getTitle()))) {
+                    if (entry != null) {
+                        // The entry being replaced lets its thumbnail and its request go.
+                        entry.texture = null;
+                        requested.remove(entry);
+                    }
                     entry = new PhotoEntry();
                     entry.path = item.getTitle();
                     entry.position = index;
                     items.set(index, entry);
-                    updateThumbnail(index, entry);
+                    requestThumbnail(index, entry);
                 }
                 if (listener != null) {
                     // Called after every item, even one that changed nothing.
@@ -181,4 +212,22 @@
             }
         });
     }
+
+    /**
+     * The requested entry a cover with the given path belongs to: the entry in the cell at index
+     * if it holds that path and is still requested, else any requested entry with that path, as
+     * cells may have moved up since the request. Null if no requested entry has that path.
+     */
+    private PhotoEntry findRequested(int index, String path) {
+        PhotoEntry entry = getItem(index);
+        if (entry != null && entry.path.equals(path) && requested.contains(entry)) {
+            return entry;
+        }
+        for (PhotoEntry candidate : requested) {
+            if (candidate.path.equals(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
